Loading a winning ad only works properly if a bidding token was requested earlier, because the token request is the only thing that initialises the ad SDK. A load that comes first, or that follows a failed initialisation, goes to an SDK that was never set up. Loading should get the SDK ready by itself, at most once across both paths. If initialisation fails, the caller should receive a 30008 failure that says so, separate from a problem with the offer. Both paths should also take supported formats from one definition. Existing failure messages and tokens must stay as they are.

The manager has two entry points, one that returns a bidding token and one that loads the winning offer. The token path calls `initSdk()` right before it works out the ad type. The load path goes from checking the markup to choosing an ad type, reading the slot id and calling `invokeADV`, with no call to `initSdk()` on the way. The header comment says so outright: a token request "normally comes first". That is an assumption about the caller's order, and nothing in the load path checks it.

The assumption can break in two ways. A load can simply be the first call in the process, for example if the token was obtained before a restart. The other case is an init that throws during the token request: the flag stays false, and the comment beside `initialized = true` says the retry waits for the next token request. A load arriving in between uses the SDK without setup. What the SDK does then is its own business and still has to be checked, but this class should not depend on it.

The direct remedy is to call `initSdk()` from the load path as well. The method already returns early once `initialized` is true and does its work inside a synchronized block, so a second caller costs almost nothing in the usual order of token first, load second. I prefer this to initialising in the constructor, because that would run the setup as soon as someone asks for the instance, even if no slot or offer is ever valid.

The position of the call matters. I put it after the format check, inside the branch for a supported ad type, so an offer with empty markup or an unsupported format is still rejected without touching the SDK. It comes before `AdRequestParam` is built, so everything the load path does with the SDK happens after setup. The token path keeps its order: it initialises first and looks at the format afterwards.

The next question is what a failed init should look like to the caller. The surrounding catch would already turn it into "Adx DSP SDK Offer with error:" plus the exception message. That text blames the offer, although the offer is fine and any other offer would fail as well. So I give the init its own small try block and report "Adx DSP SDK init fail:" plus the message, then return. The code stays 30008, because other code may well depend on that value, and only the text tells the two cases apart.

That makes five places in the load path that report a failure, each needing the null check on `callback` and the same code. Four copies are already tedious, and a fifth would be one more chance to forget the check. I move the check and the code into a private static `reportFailure`, which takes the offer, the callback and the message. The four existing messages go through it unchanged, including the odd spelling in "with unsupport format:", since someone may be matching on it.

The format mapping has the same problem in a more harmful form. The token path and the load path each hold their own switch from format to ad type, with identical cases today: 0 to 3, 1 to 4, 3 to 2 and 4 to 6. If someone adds a format to only one of them, the plugin could bid for a slot it then refuses to load. Now that both paths also share the setup, it makes sense for them to share this as well, so I put the mapping into a single private `toAdType`. It returns -1 for anything else, and the existing `adType > 0` tests keep working as they stand.

Calling `initSdk()` from two paths makes threading more relevant. The first check of `initialized` happens outside the lock, and the field is a plain boolean. A thread that reads true there has no guarantee of seeing the writes made during init by another thread. Token requests and loads probably run on different threads, so this now matters more than before. Declaring the field volatile closes the gap. The field stays public with the same name and type, so code that reads it is unaffected.

When two threads arrive together, the second waits on the monitor until the first has finished, then sees the flag and continues. So a first load can block for as long as the SDK's init takes. I accept that, because the alternative is to send a request before setup has completed. Whether the SDK cares which thread runs its init is something still to confirm against its documentation.

Take a load with format 1 and valid markup as the first call in the process. At present the switch gives ad type 4, and the request goes straight to `invokeADV` while `initialized` is still false. With the new code `toAdType(1)` also gives 4, then `initSdk()` runs and sets the flag, and only then is the same request built and sent. If a token request follows, it finds the flag set and skips the setup.

Now suppose the init throws an exception with the message "no context" on that same load. The present load path never attempts the init, so the problem stays hidden behind whatever the SDK reports for the request. The new code passes 30008 with "Adx DSP SDK init fail:no context" to the callback, and no request is made. The flag is still false, so the next token request or load tries again. For format 2 both versions report "Adx DSP SDK Offer load fail:with unsupport format:2", and the new code does not attempt an init for it.

One thing I leave alone on purpose is the slot id in the load path. `parseSlotId` can return null, and the load passes that on to `adslotID`, whereas the token path returns null for an empty slot id. It is tempting to align the two, but the load also carries the markup, and the SDK may be able to serve the ad from that alone. Rejecting such offers could break loads that succeed today, so it would need its own investigation.

Several comments would become false otherwise. The header has to stop saying that the load path does not initialise the SDK, and should say that either path may come first. The remark about retrying after a failed init has to mention loads as well. The field's comment should explain why it is volatile, so nobody takes the modifier for an oversight.

A test should pin down the order of events with a stand-in for the SDK manager. A load without a prior token request should call init once and before `invokeADV`, and a token request after it should not call init again. An init that throws should produce exactly one failure with the init message and no `invokeADV`, and a second load should retry. Empty markup and format 2 should report their present messages without any init. A null callback should pass quietly through each failure. Finally, formats 0, 1, 3 and 4 should give ad types 3, 4, 2 and 6 on both paths, which protects the shared mapping.

@@ -3,8 +3,8 @@
  * version differs from the one this plugin expects. a(unitSetting, format) initialises the SDK
  * once and returns a bidding token for the slot, and a(offer, record, callback) loads the winning
  * ad from its markup and wraps it in DspAdWrapper. Both paths read the slot id from the "262"
- * object of a JSON unit setting and map the same format numbers to SDK ad types. The load path
- * does not initialise the SDK itself, so a token request normally comes first.
+ * object of a JSON unit setting, map format numbers to SDK ad types through toAdType and make
+ * sure the SDK is initialised before they use it, so either of them may be the first call.
  */
 package com.anythink.basead.dsp;
 
@@ -41,9 +41,10 @@
     public static volatile QmAdManager instance;
     /**
      * Set only inside the synchronized block of initSdk; the unsynchronized check there is just a
-     * fast path.
-     */
-    public boolean initialized;
+     * fast path. Volatile because token requests and loads may reach that check from different
+     * threads, and a thread that reads true must also see the finished initialisation.
+     */
+    public volatile boolean initialized;
 
     public final String simpleName = QmAdManager.class.getSimpleName();
     public Context context;
@@ -141,7 +142,7 @@
             };
             builder.customControl(qmCustomControl);
             // The flag is set only after init returns, so an init that throws is retried on the
-            // next token request.
+            // next token request or load, whichever comes first.
             AiClkAdManager.getInstance().init(builder.build(context));
             initialized = true;
         }
@@ -158,22 +159,7 @@
                 return null;
             }
             initSdk();
-            int adType = -1;
-            // maps the ad format to the QM ad type
-            switch (format) {
-                case 0:
-                    adType = 3;
-                    break;
-                case 1:
-                    adType = 4;
-                    break;
-                case 3:
-                    adType = 2;
-                    break;
-                case 4:
-                    adType = 6;
-                    break;
-            }
+            int adType = toAdType(format);
             if (adType > 0) {
                 AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(slotId).adType(adType).build();
                 // The array ends up holding at most one object with "slot_id" and "token".
@@ -212,35 +198,58 @@
         return slotId;
     }
 
+    /**
+     * Maps the ad format to the SDK ad type, for example 0 to 3. Returns -1 for a format this
+     * plugin does not support. The token and the load path both use this mapping, so a slot that
+     * can be bid for can also be loaded.
+     */
+    private static int toAdType(int format) {
+        switch (format) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reports a failed load under code 30008, which all failures of the load path share; only the
+     * message tells them apart. Does nothing without a callback.
+     */
+    private static void reportFailure(r offer, com.anythink.basead.f.a.a.a_2 callback, String message) {
+        if (callback != null) {
+            callback.a(offer, g_2.a("30008", message));
+        }
+    }
+
     @Override
     public final void a(r offer, x impressionRecord, com.anythink.basead.f.a.a.a_2 callback) {
         // The offer's markup is what the SDK loads; without it, failure 30008 is reported at once
         // and no request is made.
         String adm = offer.af();
         if (TextUtils.isEmpty(adm)) {
-            if (callback != null) {
-                callback.a(offer, g_2.a("30008", "Adx DSP SDK Offer is empty."));
-            }
+            reportFailure(offer, callback, "Adx DSP SDK Offer is empty.");
             return;
         }
         try {
-            int adType = -1;
-            // maps the ad format to the QM ad type
-            switch (impressionRecord.j) {
-                case 0:
-                    adType = 3;
-                    break;
-                case 1:
-                    adType = 4;
-                    break;
-                case 3:
-                    adType = 2;
-                    break;
-                case 4:
-                    adType = 6;
-                    break;
-            }
+            int adType = toAdType(impressionRecord.j);
             if (adType > 0) {
+                // A load may come before any token request, or after one whose init failed, so the
+                // SDK is initialised here as well.
+                try {
+                    initSdk();
+                } catch (Throwable e) {
+                    // Reported apart from the request errors below, because the offer itself is
+                    // not at fault.
+                    reportFailure(offer, callback, "Adx DSP SDK init fail:" + e.getMessage());
+                    return;
+                }
 
                 String slotId = parseSlotId(impressionRecord.r);
 
@@ -262,25 +271,19 @@
 
                             @Override
                             public void onLoadFailed(String msg) {
-                                if (callback != null) {
-                                    callback.a(offer, g_2.a("30008", "Adx DSP SDK Offer load fail:" + msg));
-                                }
+                                reportFailure(offer, callback, "Adx DSP SDK Offer load fail:" + msg);
                             }
 
 
                         }).build();
                 AiClkAdManager.getInstance().createAdRequest().invokeADV(adRequestParam);
             } else {
-                if (callback != null) {
-                    callback.a(offer, g_2.a("30008", "Adx DSP SDK Offer load fail:" + "with unsupport format:" + impressionRecord.j));
-                }
+                reportFailure(offer, callback, "Adx DSP SDK Offer load fail:" + "with unsupport format:" + impressionRecord.j);
             }
         } catch (Throwable throwable) {
             // Any exception while building or invoking the request becomes a 30008 error carrying
             // the exception message.
-            if (callback != null) {
-                callback.a(offer, g_2.a("30008", "Adx DSP SDK Offer with error:" + throwable.getMessage()));
-            }
+            reportFailure(offer, callback, "Adx DSP SDK Offer with error:" + throwable.getMessage());
         }
 
     }
